Timelines can show, hide and flag an enemy through this factory, but there is no way to pause one. A pool of stop requests exists, yet nothing hands them out, and a stop request's event cannot name which enemy to pause.

Two builders exist today. newToggleRequest fills an ExtendedStreamRequest and newFlagRequest fills a FlagRequest, and each copies the shared SpriteActionFactory and the enemy into the pooled request. The constructor also sets up stopPool for StopRequest with room for 50, but no method ever calls obtain on it. StopRequest has no fields at all. Its createEvent casts null to SpriteActionFactory and reads pausePool through it, so it can never supply a real factory. It also hard-codes action.sprite to null, so no enemy could be named even if the factory were there. Pausing is the one sprite action this file has a pool for and no working path to.

I want StopRequest to follow the pattern of its two siblings. It should carry a spriteActions and an enemy field. Its createEvent should read both into locals first, then acquire a PauseAction from factory.pausePool and set its sprite to the enemy. A public builder beside end() will obtain from stopPool and fill both fields. That keeps the file's own rule that every builder sets every field of the request it takes from its pool. Another way would be to send pauses through newToggleRequest with false, as end() does. But that builds a ToggleAction, which suspends the enemy rather than pausing it, so it does not meet the need. PauseAction.sprite probably takes an EnemyBase just as the other two actions' sprite fields do; that still has to be checked.

Nothing that exists today changes. newToggleRequest, newFlagRequest and end() keep their behaviour, and FactoryRegistry still builds the factory with the same two arguments. Pooled requests are reused, so the builder must set both fields every time. Otherwise a recycled StopRequest could still hold the enemy from its earlier use. A null enemy is passed through as it is, just as the other builders pass it. A test should check three things. createEvent on a request from the new builder returns a PauseAction whose sprite is the enemy that was given. The action comes from the factory's pausePool. Two requests built for different enemies do not share their sprite.

As an example, take enemy A. Today there is no way to get a stop request for A, and any StopRequest's createEvent fails with a NullPointerException on the null factory. With the new builder, a request for A yields a PauseAction with sprite A. A second request for enemy B yields one with sprite B.

@@ -50,10 +50,17 @@
 	}
 
 	public static class StopRequest extends EventSpawner {
+		SpriteActionFactory spriteActions;
+		EnemyBase enemy;
+
 		@Override
 		public final TimelineEvent createEvent() {
-			SpriteActionFactory.PauseAction action = ((SpriteActionFactory)null).pausePool.acquire();
-			action.sprite = null;
+			SpriteActionFactory factory = this.spriteActions;
+			EnemyBase spriteRef = this.enemy;
+			// The fields are read into locals before the pool is touched; the action pauses the
+			// enemy, not the request itself.
+			SpriteActionFactory.PauseAction action = factory.pausePool.acquire();
+			action.sprite = spriteRef;
 			return action;
 		}
 	}
@@ -99,4 +106,12 @@
 	public final EventSpawner end(EnemyBase spriteRef) {
 		return newToggleRequest(spriteRef, false);
 	}
+
+	/** Pauses the enemy's part when the timeline reaches the request. */
+	public final EventSpawner newStopRequest(EnemyBase spriteRef) {
+		StopRequest request = this.stopPool.obtain();
+		request.spriteActions = this.spriteActions;
+		request.enemy = spriteRef;
+		return request;
+	}
 }
